The points tab shows the Property row's minimum ("最低需用:…") next to the member's points, but nothing enforces it. The confirmation dialog deducts whatever whole yuan the member's points cover, even when that uses fewer points than the stated minimum, and the deductible label never reflects the rule either. A member can therefore go ahead with a deduction the screen itself says is not allowed. When a payment would use fewer points than the minimum, the whole bill should be paid without points. The dialog and the deductible label should say why.

Today the mode 2 callback of onlinePayPresent reads the first Property row, writes "最低需用:" plus listBean.getMinPoint() into tvMinPoint, and then keeps only uniqueId and pointForOneYuan. The minimum is shown and then thrown away. No field holds it, so nothing later can compare against it.

The deduction itself is worked out inline in the dialog's convertView. It truncates the bill to whole yuan, takes the smaller of that and deductionMaxValue as showDeductionPrice, and subtracts it from the bill to get showPayMoney. The confirm button then calls intentPay with the formatted showPayMoney and showDeductionPrice times pointForOneYuan as the points string. None of this looks at the minimum. So the gap is simply that the one rule the screen advertises is never applied.

Take a 125.50 bill with deductionMaxValue 80 and a rate of 100. The dialog deducts 80 yuan, which is 8000 points, and asks for 45.50. If the Property row says the minimum is 10000 points, that deduction should not happen. The member should instead be asked for the full 125.50, with zero points sent. If the same member instead has 150 yuan of points and the minimum is 10000, the dialog deducts 125 yuan, which is 12500 points and above the minimum, so it still asks for 0.50. That case is unchanged.

I need the minimum as a number, so I add an int field minPoint next to the other points fields. I do not know the declared type of getMinPoint. The existing code only concatenates it into a string, so it could be a number or a string. Rather than assume, I pass it as an Object into a small parser. It goes through String.valueOf and Double.valueOf, is rounded up with Math.ceil, and comes back as an int. Anything that does not parse, including a null and the text "null", counts as no minimum, and so does a negative value. Rounding up means a fractional minimum such as 99.5 requires 100 whole points, which is the stricter reading. This way the code compiles and behaves sensibly whatever type the bean returns.

The parser runs in the mode 2 callback right after tvMinPoint is set. That callback is also the one that chains the balance request, so minPoint is known before getBalancePresent runs. That order is what lets the balance label use the minimum without any extra coordination.

For the deduction I move the inline arithmetic into a private method that takes the bill amount. It sets showDeductionPrice and showPayMoney and reports whether the minimum rule stopped the deduction. The arithmetic is the same as today. The old else-if tested deductionMaxValue < num right after the >= branch, so it was just an else. Both old branches computed pay minus the chosen deduction, so I can write that once. Then comes the new check. If minPoint is positive and the points this deduction would use are below minPoint, the deduction becomes 0 and the amount to pay becomes the full bill. Having this in a method rather than inside the anonymous ViewConvertListener makes the rule easier to read. It also keeps the old local named num from shadowing the listener's num parameter.

I considered a simpler fix in the balance callback: zero deductionMaxValue whenever the member's total points are below minPoint. That covers only half of the rule. A member with plenty of points can still pay a small bill whose whole-yuan part needs fewer points than the minimum. A 30.20 bill at rate 100 would use 3000 points against a minimum of 10000. Only a check on the actual deduction catches that. The per-payment check also covers the low-balance case for free. deductionMaxValue is point divided by the rate, so the points any deduction uses can never exceed point. If point is below minPoint, every deduction falls below it too. So deductionMaxValue stays computed as before, and the rule lives in one place.

The dialog text stays the same in every case where the rule does not apply. When it does apply, the deduction line reads "积分抵扣: ￥0(0积分)" and the remaining line shows the full bill to two decimals. A further line explains that points need at least minPoint points and are not used this time. I return true whenever the rule applies, even if the deduction was already 0 because the member has no points. With a positive minimum and zero points, the explanation is still accurate and tells the member why nothing is deducted.

The confirm button keeps calling intentPay with the same expression. When the rule applies it therefore sends the full bill and the points string "0". Today a member with no deductible points already sends "0" through this path, so this introduces no new value for PayActivity or the server. I leave that call and its comment alone, because its example of 80 × 100 is still how the points string is formed when a deduction goes through.

In getBalancePresent, the total points label stays as it is. The deductible label changes only when point is below minPoint. It then reads ",可抵扣:0元" followed by a note on the minimum, instead of a yuan figure the member cannot actually use. Otherwise it keeps the existing float division text. The comment there about 8050 points showing 80.5 while deductionMaxValue becomes 80 is still true for that branch, so I only add a sentence about the new case.

There are edge cases around timing and defaults. minPoint starts at 0, so before the Property response arrives, or if the row has no usable minimum, there is no restriction and behaviour matches today exactly. On pull-to-refresh the mode 2 callback overwrites minPoint with the fresh value. If that request fails, the previous value stays, just as uniqueId and pointForOneYuan already do. pointForOneYuan is never 0 by the time the comparison runs, because the callback replaces 0 with 1. The multiplication is the same one the dialog already displays, so the comparison and the shown points always agree. The non-points tab never opens the dialog, so intentPay(total_price, "") there is untouched.

A test should pin down four cases. First, a bill whose whole-yuan deduction is above the minimum, where nothing changes: 125.50 with deductionMaxValue 150, rate 100 and minimum 10000 gives a 125 yuan deduction and 0.50 to pay. Second, a bill whose deduction falls below the minimum: the same bill with deductionMaxValue 80 gives 0 deducted, 125.50 to pay and points "0". Third, a deduction exactly at the minimum, such as 100 yuan at rate 100 against 10000, which must still go through because the comparison is strictly less than. Fourth, a minimum that is missing or non-numeric, which must behave as no minimum. It is also worth checking that the deductible label shows the zero-yuan text when point is 9000 and the minimum is 10000.

Two comments need updating: the worked example above the dialog arithmetic, which now has to mention the minimum, and the comment in the balance callback. The doc on the mode field still holds, since mode 2 still reads the points settings. The class header still holds too, since points still optionally cover part of the total.

@@ -105,6 +105,11 @@
     private int point;
     private int showDeductionPrice;//显示抵扣的金额
     /**
+     * Fewest points a single payment must use before points may cover anything, read from the
+     * Property row. 0 means there is no minimum.
+     */
+    private int minPoint;//最低需用积分
+    /**
      * Room ids from the latest successful room query; initApi adds them to the customerId filter
      * next to the member's own id.
      */
@@ -260,21 +265,17 @@
                                         // Only whole yuan can be covered by points. For a 125.50
                                         // bill with deductionMaxValue 80: deduct 80 (8000 points at
                                         // 100 per yuan), pay 45.50. With 200 available: deduct 125,
-                                        // pay 0.50.
+                                        // pay 0.50. With a minimum of 10000 points, the 8000-point
+                                        // deduction is dropped and 125.50 is paid in full.
                                         double pay = Double.valueOf(total_price.toString());//账单金额
-                                        // The cast truncates toward zero, so the fractional part
-                                        // of the bill is never covered by points.
-                                        int num = (int) pay;
-                                        if (deductionMaxValue >= num) {//最多抵扣现金大于等于账单金额
-                                            showDeductionPrice = num;
-                                            showPayMoney = pay - num;
-                                        } else if (deductionMaxValue < num) {
-                                            showDeductionPrice = deductionMaxValue;
-                                            showPayMoney = pay - deductionMaxValue;
-                                        }
+                                        boolean belowMinPoint = computeDeduction(pay);
                                         // Points are shown as deducted yuan × pointForOneYuan, the
                                         // same figure sent to intentPay.
-                                        holder.setText(R.id.tv_dialog_count, "账单金额: ￥" + total_price + "\n积分抵扣: ￥" + showDeductionPrice + "(" + (showDeductionPrice * pointForOneYuan) +"积分" + ")" + "\n还需缴纳: ￥" + String.format("%.2f", showPayMoney));
+                                        String content = "账单金额: ￥" + total_price + "\n积分抵扣: ￥" + showDeductionPrice + "(" + (showDeductionPrice * pointForOneYuan) +"积分" + ")" + "\n还需缴纳: ￥" + String.format("%.2f", showPayMoney);
+                                        if (belowMinPoint) {
+                                            content += "\n(积分抵扣最低需用" + minPoint + "积分,本次不抵扣)";
+                                        }
+                                        holder.setText(R.id.tv_dialog_count, content);
                                         holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -327,6 +328,48 @@
     }
 
     /**
+     * Splits a bill into the whole yuan covered by points and the rest still to pay, and stores
+     * them in showDeductionPrice and showPayMoney. Points cover at most deductionMaxValue yuan and
+     * never the fractional part of the bill. When the points this would use fall below minPoint,
+     * nothing is deducted and the whole bill is paid.
+     *
+     * @return true when the minimum points rule applies to this bill
+     */
+    private boolean computeDeduction(double pay) {
+        // The cast truncates toward zero, so the fractional part of the bill is never covered by
+        // points.
+        int whole = (int) pay;
+        if (deductionMaxValue >= whole) {//最多抵扣现金大于等于账单金额
+            showDeductionPrice = whole;
+        } else {
+            showDeductionPrice = deductionMaxValue;
+        }
+        showPayMoney = pay - showDeductionPrice;
+        if (minPoint > 0 && showDeductionPrice * pointForOneYuan < minPoint) {
+            showDeductionPrice = 0;
+            showPayMoney = pay;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the Property row's minimum as whole points, rounding a fractional value up. A missing
+     * or non-numeric value, and any value below 1, counts as no minimum.
+     */
+    private int parseMinPoint(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = (int) Math.ceil(Double.valueOf(String.valueOf(value)));
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * type chooses the handling: 1 replaces the adapter's rows with the receipts, and 2 reads the
      * first Property row and then chains the balance request.
      */
@@ -353,6 +396,9 @@
                     PropertyBillListBean.ListBean listBean = list.get(0);
                     App.sharePreferenceUtil.setObjectValue("Property", listBean);
                     tvMinPoint.setText("最低需用:" + listBean.getMinPoint());
+                    // Kept as a number so the points dialog can enforce it; the balance request
+                    // below is only sent afterwards, so its label sees the same value.
+                    minPoint = parseMinPoint(listBean.getMinPoint());
                     uniqueId = listBean.getUniqueId();
                     pointForOneYuan = listBean.getPointForOneYuan();//一元积分
                     // A rate of 0 is replaced by 1, so the divisions in the balance callback never
@@ -404,9 +450,14 @@
                         }
                         tvTotalPointsNumber.setText("总积分:" + point);
                         // With point 8050 and rate 100, the label shows 80.5 yuan, while
-                        // deductionMaxValue becomes 80, because the division on the next line uses
-                        // integers.
-                        tvPointsDeductibleNumber.setText(",可抵扣:" + (float) point / pointForOneYuan + "元");
+                        // deductionMaxValue becomes 80, because the division below uses integers.
+                        // Below the minimum no payment can use points, so the label shows 0 yuan;
+                        // the dialog enforces the rule per bill through computeDeduction.
+                        if (point < minPoint) {
+                            tvPointsDeductibleNumber.setText(",可抵扣:0元(不足最低需用" + minPoint + "积分)");
+                        } else {
+                            tvPointsDeductibleNumber.setText(",可抵扣:" + (float) point / pointForOneYuan + "元");
+                        }
                         deductionMaxValue = point / pointForOneYuan;
                     }
                 }
